The sidebar fragment shows project, client or contact lists, but what belongs to each list is spelled out again at every stage. The startup code repeats one block per list, and the refresh and menu-type relays each rebuild the same adapter-to-callback chain. Supporting another list, or altering one, means finding every copy, and a missed one silently drops events. Please gather each list's KEY value, saved-setting names, adapter and callback in one place and have startup and event delivery rely on it. Everything the host, the adapters and saved preferences depend on must behave exactly as today.

The fragment chooses its list from the int argument KEY: -24 gives a ProjectAdapter, -21 a ClientListAdapter and -20 a ContactsAdapter. The switch in onInitViews then repeats one recipe three times. It builds the adapter, reads a saved int type, copies a non-zero type into WorkbenSearchActivity.WHAT, reads a saved title, and sends FRAG_INITDATAS_CALLBACK to the matching callback if that callback is set. Only four things differ between the cases: the adapter class, the two preference keys and the callback field.

The same association comes back twice further down, in another form. The FRAG_ONREFRESH_CALLBACK case of mAdapterCallBack walks an instanceof chain over adapter to find the callback that should get WHAT. mOnRefreshCallBack walks an identical chain to send FRAG_ONREFRESH_CALLBACK. Each arm carries its own null check. onActivityResult names the same three callbacks once more, this time keyed by request code.

Nothing ties these copies together. If someone adds a list and forgets one of the chains, the compiler has no complaint: the event matches no arm and vanishes. The user would see a list that loads but never refreshes, which is an unpleasant thing to trace. The saved titleType, titleType1 and titleType2 locals show the same copying habit, where one wrong key would make one list restore another's menu type.

I want one description per list that carries everything differing between them. A private enum nested in the fragment suits this. Each constant holds its KEY value, its type key and its title key, and implements two methods, one that creates the adapter and one that returns the fragment's callback for that list. Because the methods are abstract, a fourth constant cannot compile until both answers are supplied, and the constructor demands the three values.

A lighter option is to keep the switch and pull its body into a helper taking an adapter, two keys and a callback. That shortens onInitViews but leaves both relay chains as they are, and those are where a forgotten list fails silently. Another option is a single method that maps the adapter's runtime type to a callback. It would serve the relays, but the preference keys would still live in a separate switch, so the knowledge would remain split in two.

With the enum in place, onInitViews becomes one straight path. It looks up the kind for the argument, shows the existing toast and returns if there is none, creates the adapter, restores the type and title, and announces the initial load. I keep that order deliberately. WHAT has to be updated before the init event goes out, since whoever receives the event may well read it, and the title is still applied last, after the callback has run.

Delivery goes through one small method that takes a kind and a code. It looks up the callback at the moment of sending rather than storing it at startup, because the setters can be called again at any time and the present code always reads the current field. It ignores an unset callback, exactly as each arm does now. It also ignores a null kind, and that case is real: the relays are handed to the host before the argument is examined, so after an unknown KEY the host may still fire them.

Take KEY -21 with a stored client type of 7 and a non-empty stored title. At present the -21 case creates a ClientListAdapter, sets WHAT to 7, reads the title under TITLE_NAME_CLIENT and calls the client callback with 3. In the new path the lookup yields the client kind, whose type and title keys are the same two constants, so WHAT becomes 7, the same title is passed on and the client callback receives 3. If the host then signals -1, the client callback receives 1 in both versions.

Take a missing KEY as the second example. It reads as -1, which today lands in the default branch: the toast appears, the method returns, and adapter stays null. Under the new code no kind carries -1, so the lookup returns null, the same toast appears, and the return comes before any adapter is created or WHAT is touched. A later refresh signal finds a null kind and does nothing, just as a null adapter fails every instanceof test today.

Form results need a little care. onActivityResult selects a callback by request code, not by which list is on screen, and I leave that rule alone. Code 11 passes the contacts kind explicitly, code 22 the client kind, and code 33 the project kind when there is no data. Each sends FRAG_DOCREATE_CALLBACK, value 2. When project data is present, the Intent still goes to mProjectDoCreate2CallBack, which has a different payload type and no counterpart in the other lists, so it does not belong in the shared description.

I do not turn every type test into a test on the kind. The FRAG_DOCREATE_CALLBACK case in mAdapterCallBack keeps its instanceof check, because opening a creation form is a separate flow for each list and sends nothing to these callbacks. What I am consolidating is the restoring of saved settings and the relaying of codes, and stretching the enum to cover navigation would make it harder to read without removing any duplication.

The outside surface has to stay put. WorkbenSearchActivity tests fragment.adapter with instanceof and writes through fragment.editor using literal names such as "title_client_adapter", so the public adapter field and the stored key strings must not move. The adapters also reach back through frag.adapter, and a test supplies its argument through SidebarFragment.KEY. The enum therefore refers to the existing constants instead of introducing its own strings. The private int flag has no purpose once the kind is stored, so the kind takes its place.

A few comments would become untrue if I left them. The file header says the adapter's runtime type decides which callback receives each event, the adapter field says every callback branches on its type, the KEY comment mentions a default branch, and the preferences comment mentions a switch. I reword each one so that it describes the lookup by kind, while keeping the warning that setters must run before onInitViews.

A test should pin the association itself. For each of -24, -21 and -20, with recording callbacks set beforehand, the expected adapter type appears, only that list's callback receives 3, and a stored non-zero type reaches WHAT while a stored 0 leaves it alone. After that, a refresh signal should deliver 1 and the menu relay should deliver the current WHAT, both to the same callback. One more case should use an unknown KEY and check that the relays stay silent and do not throw.

@@ -2,8 +2,8 @@
  * Fragment hosted by WorkbenSearchActivity that shows one of three lists, picked by the int
  * argument KEY: ProjectAdapter for -24, ClientListAdapter for -21, ContactsAdapter for -20. It
  * loads no data itself. Init, refresh, search and create-result events are relayed as integer
- * codes or intents through VuCallBack fields that outside code sets. The runtime type of the
- * adapter decides which of those callbacks receives each event. The host's callbacks and the list
+ * codes or intents through VuCallBack fields that outside code sets. The ListKind found for KEY
+ * decides which callback receives init and refresh events. The host's callbacks and the list
  * view's callbacks feed into it, and both sides share the static WorkbenSearchActivity.WHAT. The
  * setters must run before onInitViews for the initial FRAG_INITDATAS_CALLBACK to be delivered.
  */
@@ -60,8 +60,8 @@
      */
     public static final String TITLE_COUNTS_FILE = Constants.SP_FILE + "_workbenacitivity_menu_counts";
     /**
-     * Argument key whose int value selects the list; a missing key reads as -1, which takes the
-     * default branch.
+     * Argument key whose int value selects the list; a missing key reads as -1, which matches no
+     * ListKind.
      */
     public static String KEY = "KEY";
     /**
@@ -104,8 +104,8 @@
     public SharedPreferences sp;
     public SharedPreferences.Editor editor;
     /**
-     * Set in onInitViews; every callback below branches on its runtime type, and it stays null
-     * when the flag is not recognised.
+     * Set in onInitViews; the sidebar, item-tap and creation code below branches on its runtime
+     * type, and it stays null when the KEY value is not recognised.
      */
     public BasePresenterAdapter adapter;
     private ListView mListView;
@@ -120,15 +120,74 @@
      */
     private ClearEditSearchView mSearchView;
     /**
-     * List selector read from the KEY argument.
-     */
-    private int flag;
+     * List found for the KEY argument; null when the value is not recognised.
+     */
+    private ListKind listKind;
+
+    /**
+     * The lists this fragment can show. Each constant ties the KEY value of a list to its
+     * preference keys, its adapter and the callback that receives its events.
+     */
+    private enum ListKind {
+        PROJECT(-24, TITLE_PROJECT_ADAPTER, TITLE_NAME_PROJECT) {
+            @Override
+            BasePresenterAdapter createAdapter(SidebarFragment fragment) {
+                return new ProjectAdapter(fragment);
+            }
+            @Override
+            VuCallBack<Integer> callBackOf(SidebarFragment fragment) {
+                return fragment.mProjectAdapterCallBack;
+            }
+        },
+        CLIENT(-21, TITLE_CLIENT_ADAPTER, TITLE_NAME_CLIENT) {
+            @Override
+            BasePresenterAdapter createAdapter(SidebarFragment fragment) {
+                return new ClientListAdapter(fragment);
+            }
+            @Override
+            VuCallBack<Integer> callBackOf(SidebarFragment fragment) {
+                return fragment.mClientAdapterCallBack;
+            }
+        },
+        CONTACTS(-20, TITLE_CONTACTS_ADAPTER, TITLE_NAME_CONTACTS) {
+            @Override
+            BasePresenterAdapter createAdapter(SidebarFragment fragment) {
+                return new ContactsAdapter(fragment);
+            }
+            @Override
+            VuCallBack<Integer> callBackOf(SidebarFragment fragment) {
+                return fragment.mContactAdapterCallBack;
+            }
+        };
+
+        final int flag;
+        final String typeKey;
+        final String nameKey;
+
+        ListKind(int flag, String typeKey, String nameKey) {
+            this.flag = flag;
+            this.typeKey = typeKey;
+            this.nameKey = nameKey;
+        }
+
+        abstract BasePresenterAdapter createAdapter(SidebarFragment fragment);
+        abstract VuCallBack<Integer> callBackOf(SidebarFragment fragment);
+
+        static ListKind fromFlag(int flag) {
+            for (ListKind kind : values()) {
+                if (kind.flag == flag) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onInitViews() {
         mSidebarFragment = this;
         LogUtils.I(TAG, SidebarFragment.class.getName());
-        // Preferences must be opened before the switch below reads the saved type and title.
+        // Preferences must be opened before the saved type and title are read below.
         sp = mContext.getSharedPreferences(TITLE_COUNTS_FILE, Context.MODE_PRIVATE);
         editor = sp.edit();
         // The lookup is wrapped so that a host of another type only prints a stack trace here. The
@@ -148,53 +207,25 @@
 
         ((WorkbenSearchActivity) mContext).setDoCreateAndPopupTitleCallBack(mAdapterCallBack);
         ((WorkbenSearchActivity) mContext).setOnRefreshingCallBack(mOnRefreshCallBack);
-        // Defaults to -1 when KEY is absent, which falls into the default branch.
-        flag = getArguments().getInt(KEY, -1);
-        String titleName="";
-        switch (flag) {
-            case -24:
-                adapter = new ProjectAdapter(this);
-                // A stored non-zero type overwrites the static WHAT shared with the host, and
-                // later refreshes forward that value. With 0, WHAT keeps whatever it already held.
-                int titleType = sp.getInt(TITLE_PROJECT_ADAPTER, 0);
-                if (titleType != 0) {
-                    WorkbenSearchActivity.WHAT = titleType;
-                }
-                titleName = sp.getString(TITLE_NAME_PROJECT, "");
-                // The initial load request fires only if the matching setter was called before
-                // this method ran.
-                if (mProjectAdapterCallBack!=null){
-                    mProjectAdapterCallBack.execute(FRAG_INITDATAS_CALLBACK);
-                }
-                break;
-            case -21:
-                adapter = new ClientListAdapter(this);
-                int titleType1 = sp.getInt(TITLE_CLIENT_ADAPTER, 0);
-                if (titleType1 != 0) {
-                    WorkbenSearchActivity.WHAT = titleType1;
-                }
-                titleName = sp.getString(TITLE_NAME_CLIENT, "");
-                if (mClientAdapterCallBack!=null){
-                    mClientAdapterCallBack.execute(FRAG_INITDATAS_CALLBACK);
-                }
-                break;
-            case -20:
-                adapter = new ContactsAdapter(this);
-                int titleType2 = sp.getInt(TITLE_CONTACTS_ADAPTER, 0);
-                if (titleType2 != 0) {
-                    WorkbenSearchActivity.WHAT = titleType2;
-                }
-                titleName = sp.getString(TITLE_NAME_CONTACTS, "");
-                if (mContactAdapterCallBack!=null){
-                    mContactAdapterCallBack.execute(FRAG_INITDATAS_CALLBACK);
-                }
-                break;
-            // An unknown flag shows a toast and returns early, so no title is applied and adapter
-            // stays null.
-            default:
-                UtilTool.toastShow(mContext, getString(R.string.cant_loading_view));
-                return;
-        }
+        // Defaults to -1 when KEY is absent, which matches no list.
+        listKind = ListKind.fromFlag(getArguments().getInt(KEY, -1));
+        // An unknown value shows a toast and returns early, so no title is applied and adapter
+        // stays null.
+        if (listKind == null) {
+            UtilTool.toastShow(mContext, getString(R.string.cant_loading_view));
+            return;
+        }
+        adapter = listKind.createAdapter(this);
+        // A stored non-zero type overwrites the static WHAT shared with the host, and later
+        // refreshes forward that value. With 0, WHAT keeps whatever it already held.
+        int titleType = sp.getInt(listKind.typeKey, 0);
+        if (titleType != 0) {
+            WorkbenSearchActivity.WHAT = titleType;
+        }
+        String titleName = sp.getString(listKind.nameKey, "");
+        // The initial load request fires only if the matching setter was called before this
+        // method ran.
+        notifyList(listKind, FRAG_INITDATAS_CALLBACK);
         // An empty saved title, for example on first use, leaves the host's popup title untouched.
         if (!TextUtils.isEmpty(titleName))
         {
@@ -371,6 +402,17 @@
     }
 
     /**
+     * Sends code to the callback currently set for the given list. Nothing happens when kind is
+     * null, as after an unknown KEY value, or when that callback is unset.
+     */
+    private void notifyList(ListKind kind, int code) {
+        VuCallBack<Integer> callBack = kind == null ? null : kind.callBackOf(this);
+        if (callBack != null) {
+            callBack.execute(code);
+        }
+    }
+
+    /**
      * Receives the touched sidebar letter and uses its first char. For example, "C" asks the
      * adapter for the first row of section 'C' and scrolls there. A ProjectAdapter leaves position
      * at -1, so nothing moves.
@@ -404,19 +446,7 @@
         public void execute(Integer type) {
             switch (type) {
                 case FRAG_ONREFRESH_CALLBACK:
-                    if (adapter instanceof ProjectAdapter){
-                        if (mProjectAdapterCallBack!=null){
-                            mProjectAdapterCallBack.execute(WorkbenSearchActivity.WHAT);
-                        }
-                    }else if (adapter instanceof ContactsAdapter){
-                        if (mContactAdapterCallBack!=null){
-                            mContactAdapterCallBack.execute(WorkbenSearchActivity.WHAT);
-                        }
-                    }else if (adapter instanceof ClientListAdapter){
-                        if (mClientAdapterCallBack!=null){
-                            mClientAdapterCallBack.execute(WorkbenSearchActivity.WHAT);
-                        }
-                    }
+                    notifyList(listKind, WorkbenSearchActivity.WHAT);
                     break;
                 case FRAG_DOCREATE_CALLBACK:
                     if (adapter instanceof ProjectAdapter){
@@ -503,19 +533,7 @@
         @Override
         public void execute(Integer getFlag) {
             if (getFlag == -1){
-                if (adapter instanceof ProjectAdapter){
-                    if (mProjectAdapterCallBack!=null){
-                        mProjectAdapterCallBack.execute(FRAG_ONREFRESH_CALLBACK);
-                    }
-                }else if (adapter instanceof ContactsAdapter){
-                    if (mContactAdapterCallBack!=null){
-                        mContactAdapterCallBack.execute(FRAG_ONREFRESH_CALLBACK);
-                    }
-                }else if (adapter instanceof ClientListAdapter){
-                    if (mClientAdapterCallBack!=null){
-                        mClientAdapterCallBack.execute(FRAG_ONREFRESH_CALLBACK);
-                    }
-                }
+                notifyList(listKind, FRAG_ONREFRESH_CALLBACK);
             }
 
         }
@@ -529,22 +547,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RESULTCODE_CONTACTS:
-                if (mContactAdapterCallBack!=null){
-                    mContactAdapterCallBack.execute(FRAG_DOCREATE_CALLBACK);
-                }
+                notifyList(ListKind.CONTACTS, FRAG_DOCREATE_CALLBACK);
                 break;
             case RESULTCODE_CLIENT:
-                if (mClientAdapterCallBack!=null){
-                    mClientAdapterCallBack.execute(FRAG_DOCREATE_CALLBACK);
-                }
+                notifyList(ListKind.CLIENT, FRAG_DOCREATE_CALLBACK);
                 break;
             case RESULTCODE_PROJECT:
                 // For projects, a result without data sends code 2 to the project list callback,
                 // and a result with data passes the Intent itself to mProjectDoCreate2CallBack.
                 if (data == null){
-                    if (mProjectAdapterCallBack!=null){
-                        mProjectAdapterCallBack.execute(FRAG_DOCREATE_CALLBACK);
-                    }
+                    notifyList(ListKind.PROJECT, FRAG_DOCREATE_CALLBACK);
                 }else {
                     if (mProjectDoCreate2CallBack!=null){
                         mProjectDoCreate2CallBack.execute(data);
